The only ready-made call that changes an album's visibility also changes its info text, so a caller who wants to flip visibility alone must supply the text too and risks overwriting it. Make it possible to switch an album between public and private without touching its description.

Visibility travels as source, with SOURCE_PUBLIC at 2 and SOURCE_PRIVATE at 1, and the setter that handles it is setInfo. Its signature takes the info text and isPublic together, and its own comment says that the call changes visibility along with the info text. A screen that only wants to flip visibility therefore has to have the current text at hand and send it back. If that text is stale or empty, the description is probably overwritten on the server.

I want a separate static setter, setPublic, that takes the album id, the isPublic flag and the callback. A caller could probably fill a Request by hand and pass it to update, but then each caller repeats the mapping from flag to source. Making setInfo treat some special text as "leave it alone" would change what an existing argument means, and ShareDescriptionInputListener already passes a user's description with false. So setInfo keeps its signature and its behaviour, and the new setter uses the same flag meaning.

Take album 42. Today setInfo(42, "Trip", false, callback) sends source 1 together with the text "Trip", and no variant of it leaves the text out of the arguments. With the new setter, setPublic(42, false, callback) puts 1 into source and never assigns info; setPublic(42, true, callback) puts 2 there. An unassigned info should be left out of the JSON, as probably already happens when another setter changes a single field, but that is worth confirming, as is the server accepting source on its own.

The two constants are mutable, so the setter has to read them at call time rather than hold literal numbers. Their comment speaks only of setInfo and would become incomplete, so it needs to cover both setters, and the setInfo comment should point to the narrower call. A test should pin down source for both flag values, and that the serialized request carries the album id but no info.

@@ -23,8 +23,8 @@
  */
 public final class UpdateAlbum extends ErrorMessages {
 	/**
-	 * setInfo writes these values into source. They are public static non-final ints, so changing
-	 * them changes what every later setInfo call sends.
+	 * setPublic and setInfo write these values into source. They are public static non-final ints,
+	 * so changing them changes what every later setPublic or setInfo call sends.
 	 */
 	public static int SOURCE_PUBLIC = 2;
 	public static int SOURCE_PRIVATE = 1;
@@ -99,8 +99,19 @@
 	}
 
 	/**
+	 * Changes visibility alone: isPublic true sends SOURCE_PUBLIC and false sends SOURCE_PRIVATE.
+	 * The info text is not set, so the album keeps its description.
+	 */
+	public static void setPublic(long albumId, boolean isPublic, AsyncCallback callback) {
+		UpdateAlbum.Request request = new UpdateAlbum.Request(albumId);
+		request.source = isPublic ? SOURCE_PUBLIC : SOURCE_PRIVATE;
+
+		new UpdateAlbum().update(request, callback);
+	}
+
+	/**
 	 * setInfo also sets source: isPublic true sends 2 and false sends 1, so this call changes
-	 * visibility along with the info text.
+	 * visibility along with the info text. Use setPublic to change visibility alone.
 	 */
 	public static void setInfo(long albumId, String info, boolean isPublic, AsyncCallback callback) {
 		UpdateAlbum.Request request = new UpdateAlbum.Request(albumId);
